Sending the CS info report can fail or come out incomplete without leaving any trace. If the zip cannot be built, the tap on send does nothing. If the push history cannot be serialized, its entry is empty, and an unformattable time becomes the text "null". A failed FCM token request is ignored too, and a navigation event is lost quietly when nobody is collecting. Please make each of these cases traceable in the device log with its cause where there is one, and also record a successful export. Tokens, account ids and mail addresses must stay out of the log, and behaviour on the screen should not change.

This view model exists to help someone diagnose a device, yet its own failures are the hardest ones to diagnose. The export ends in `getOrNull()`, so any exception thrown while the zip is written or the `FileProvider` URI is built turns into a plain null. `onSendCsInfoClicked` then leaves through `?: return@launch`. The user taps send, nothing happens, and no record says whether the disk was full or the provider rejected the path.

The folder check needs separate treatment. When `mkdirs()` returns false, the code executes `return null`, and the comment above it says that `runCatching` is inline, so this return leaves the whole function. A failure handler attached to the outer `runCatching` therefore never sees this case. I need one log call at that return and another on the outer result. Throwing an exception there instead would merge the two paths, but it would rewrite the control flow only for the sake of a message.

Two other failures damage the report instead of stopping it. If encoding the push histories throws, `getOrNull().orEmpty()` supplies an empty text, and that text is written into the entry. If formatting a record's time throws, the field becomes the literal text "null". Whoever opens the archive sees an odd value and cannot tell why it is there. I keep both fallbacks, because a partial report is better than none, and I log the exception at the point where it is discarded.

The FCM token request has only a success listener. When it fails, the stored token stays in the info map, which is sensible, but the row looks the same as a freshly confirmed one. I chain `addOnFailureListener` in front of the success listener, since that call returns the same task. The message says that the stored token stays, and it passes the exception along. It does not include the token, because a push token does not belong in a shared log.

The last silent case is the navigation event. The comment in `onNavigateUpClicked` already admits that an event is lost if no collector is active. Checking the result of `tryEmit` looks like the obvious way to notice this, but it does not work: a shared flow without subscribers accepts the value, returns true and forgets it. `subscriptionCount` on the same flow gives the needed information, so I compare its value with 0 just before emitting.

That check is needed for `ShareFile`, `Finish` and `Market` alike, so it goes into one private function that all three click handlers call. The check and the emission are not atomic. A collector that arrives or leaves between them can make one warning wrong, which is acceptable for a diagnostic message, because the event is still emitted in every case. The warning covers only a missing collector; it does not claim to notice an event that a later one displaces from the buffer.

The warning has to say which event was lost, but printing the event itself is a bad idea. `ShareFile` is a data class that carries a mail address and a URI, and its generated text would put both in the log. `Market` carries a package name, which is harmless but not needed. I use an exhaustive `when` that gives a fixed name per event. The text then does not depend on how a release build names its classes, and a new event type forces a decision at compile time.

I also want one line for success, because the absence of an error proves little when I read a log. After the zip stream is closed, I log the file length, the number of info rows and the number of push histories. These are counts only, so no login id, token or instance id can slip in. The line comes before the URI is requested, so a log with this line followed by an export failure points directly at the `FileProvider` step.

Take a device where the `cs-info` folder cannot be created. Under the present lines `created` is false, the function returns null, and the tap ends with nothing in the log. Under the new lines it still returns null and no event is emitted, but an error line says "CS info export failed: cannot create" followed by the path. Now take a tap on navigate up while `subscriptionCount` is 0. Today `Finish` simply vanishes. With the change it still vanishes, but a warning reads "Finish is lost, no navigation collector is active".

As a third example, suppose the export has 3 push histories and the serializer throws. The entry is written with zero bytes today, and that remains so. The new warning states that 3 push histories could not be serialized and includes the exception. The success line still follows, because the zip was in fact written, and the two lines together describe the file correctly.

For the log calls I use `android.util.Log`, which is part of the platform and needs no new dependency, with a tag in a private companion object. The rest of the program may have its own logging wrapper, and that still has to be checked; swapping it in later would touch only these calls. `CsActivity` obtains the view model through `ViewModelProvider`, and a factory calls its constructor with seven arguments, so I add no logger parameter there. The comments that describe the null URI as silent and the token failure as having no effect also need new wording.

A test should pin down both the unchanged results and the new messages. With a cache directory that cannot hold the folder, it should see no event and one error line. With no collector, each of the three handlers should produce one warning with its own event name, and with an active collector there should be none and the event should arrive. A check that no message contains the token or the mail address is worth having too. Plain JVM tests need a stand-in for `Log`, because the stub platform classes throw by default.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import android.webkit.WebSettings
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
@@ -227,10 +228,12 @@
             }
         }
 
-        // The token request is asynchronous and only a success changes anything. On failure, the
-        // stored token stays in the map. The new map copies every existing row first, so only the
-        // token rows change.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
+        // The token request is asynchronous and only a success changes the map. On failure, the
+        // cause is logged and the stored token stays in the map. The new map copies every existing
+        // row first, so only the token rows change. The token itself is never logged.
+        FirebaseMessaging.getInstance().token.addOnFailureListener { error ->
+            Log.w(TAG, "FCM token request failed, the stored token stays in the info map", error)
+        }.addOnSuccessListener { fcmToken ->
             mutableInfoState.update { stateValue ->
                 stateValue.copy(
                     infoMap = buildMap {
@@ -298,7 +301,8 @@
             serviceKeyName = serviceKey.toUiModel().serviceName,
             time = runCatching {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(time)
-            }.getOrElse {
+            }.getOrElse { error ->
+                Log.w(TAG, "Failed to format the time of a push history with status $status", error)
                 "null"
             },
             isSystemNotificationEnabled = isSystemNotificationEnabled,
@@ -334,7 +338,11 @@
                 val created = cacheDir.mkdirs()
                 // runCatching is inline, so this return exits createCsInfoFileUri itself with
                 // null.
-                if (!created) return null
+                // The onFailure below is skipped as well, so this case is logged here.
+                if (!created) {
+                    Log.e(TAG, "CS info export failed: cannot create $cacheDir")
+                    return null
+                }
             }
 
             val file = File(cacheDir, "cs_info.zip")
@@ -363,20 +371,37 @@
                             ListSerializer(PushProcessingHistoryUiModel.serializer()),
                             pushProcessingHistories,
                         )
+                    }.onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "Failed to serialize ${pushProcessingHistories.size} push histories, " +
+                                "push_history.json is left empty",
+                            error,
+                        )
                     }.getOrNull().orEmpty()
                     zipOutputStream.write(pushHistoryJson.toByteArray())
                     zipOutputStream.closeEntry()
                 }
             }
 
+            // Only sizes are logged, because the rows hold login ids and tokens.
+            Log.i(
+                TAG,
+                "cs_info.zip written: ${file.length()} bytes, ${infoMap.size} info rows, " +
+                    "${pushProcessingHistories.size} push histories",
+            )
+
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        }.onFailure { error ->
+            Log.e(TAG, "CS info export failed", error)
         }.getOrNull()
     }
 
     fun onSendCsInfoClicked() {
         viewModelScope.launch {
             // Both states are read when the IO block runs, so the zip reflects whatever the
-            // collectors have delivered so far. A null URI ends the click silently, with no event.
+            // collectors have delivered so far. A null URI ends the click with no event, and
+            // createCsInfoFileUri has already logged the cause.
             val uri = withContext(Dispatchers.IO) {
                 getApplication<Application>().applicationContext.createCsInfoFileUri(
                     mutablePushHistories.value.pushProcessingHistories,
@@ -386,19 +411,36 @@
 
             // The one-argument ShareFile constructor fills in the subject, recipient and MIME
             // type.
-            mutableNavigationEvents.tryEmit(NavigationEvent.ShareFile(uri))
+            emitNavigationEvent(NavigationEvent.ShareFile(uri))
         }
     }
 
     fun onNavigateUpClicked() {
         // Like the other events, this is lost if no collector is active at the time.
-        mutableNavigationEvents.tryEmit(NavigationEvent.Finish)
+        emitNavigationEvent(NavigationEvent.Finish)
     }
 
     // The store page of the WebView package in use, so that the user can update it.
     fun onUpdateWebViewClicked() {
         // This is an empty string when the WebView package lookup failed in init.
-        mutableNavigationEvents.tryEmit(NavigationEvent.Market(mutableInfoState.value.webviewPackage))
+        emitNavigationEvent(NavigationEvent.Market(mutableInfoState.value.webviewPackage))
+    }
+
+    /**
+     * Emits a one-shot event and logs a warning when no collector is active, because the event is
+     * lost then. The result of tryEmit cannot show this, since it is true in that case as well.
+     * Only a fixed name is logged, because ShareFile also carries a mail address and a URI.
+     */
+    private fun emitNavigationEvent(event: NavigationEvent) {
+        if (mutableNavigationEvents.subscriptionCount.value == 0) {
+            val eventName = when (event) {
+                is NavigationEvent.Market -> "Market"
+                is NavigationEvent.ShareFile -> "ShareFile"
+                NavigationEvent.Finish -> "Finish"
+            }
+            Log.w(TAG, "$eventName is lost, no navigation collector is active")
+        }
+        mutableNavigationEvents.tryEmit(event)
     }
 
     /**
@@ -432,4 +474,8 @@
          */
         data object Finish : NavigationEvent()
     }
+
+    private companion object {
+        const val TAG = "CsViewModel"
+    }
 }
